The publish test walks through an empty send, a text-only statement and a statement with pictures in one long method. A failure early on hides everything after it, and the name of the failing test doesn't say which behaviour broke. Each of the three should pass or fail on its own, with every present check kept.

Some checks are also too weak. An empty send should be proven to send nothing even after pending work has run, and to leave the screen open. Each publish should store exactly one statement, and two pictures should get two different URLs.

The present method, publishTextThenPicturesAndSeeThemInMine, launches the app, logs in, tries an empty send, publishes 测试观点, checks Mine, then grants permissions and goes through the picker with two pictures. These are three separate behaviours in one method. If the toast assertion after the first typed text fails, nothing about pictures is checked at all, and the report carries a name that covers everything. I want three tests, each named after what it proves.

The empty send also has a timing weakness. The code reads the size of AppHost.server().requests, taps 发送, and compares the size straight away. A request that has been queued but has not yet reached the server would be missed. Say the count is 5 before the tap and a wrongly sent request arrives a moment later. The present comparison sees 5 and 5 and passes. If I call AppHost.settle() before comparing, it sees 5 and 6 and fails. It may be that click already drains the pending work, in which case the extra settle costs little, but the test should not lean on that silently.

Settling after the tap brings a risk of its own. Something that opening the screen started could land during that settle and be blamed on the empty send. So I settle once before taking the count as well. The window between the two readings then holds only what the tap causes, provided nothing in the app polls on a timer, which I think is unlikely for this screen but is worth checking on the first run.

The present code types 测试观点 into the same screen the empty send was tried on. That is a quiet check that a refused send leaves the screen usable, and a careless split would lose it. I therefore keep it in the empty-text test and make the first part explicit with an assertFalse on isFinishing. After that the same screen receives the text and must toast 发布成功 and finish, as it does today.

The text-only test then opens a fresh screen, publishes 测试观点 and looks at both ends. Today this part only reads rv_my_twitter, while the stored data is inspected only at the end of the picture part. The old comment speaks of one multipart call, yet nothing there counts what the send produces. I don't want to count requests after success, because Mine reloads its list at that point and the total depends on that reload. Counting stored statements is steadier: exactly one, carrying the typed text.

The existing comment says index 0 holds the text-only statement and index 1 the one with pictures. That tells me the reset server begins without statements and appends new ones, so a size of 1 after one publish and 2 after two is the right expectation. I also assert that index 0 really holds 测试观点, which the present code states in a comment but never checks.

The size matters for duplicates in the picture part too. Suppose the picture send stored its statement twice, giving 测试观点, 有图观点, 有图观点. The present code reads index 1, finds 有图观点 with two URLs, and those checks pass; only the media count could object, and only if the uploads were stored twice as well. With the size pinned to 2, a length of 3 fails at once.

The picture URLs have a similar hole. The present assertion only wants get_fig_url_list to have size 2. A list holding the same URL twice has size 2 and passes, although one picture would be shown double and the other not at all. Comparing the two elements with assertNotEquals closes that. I compare them as JSON elements and not as strings, so the check does not assume more about their shape than it needs. The check on twitter_media having two entries stays beside it.

The picture test still has to publish a text-only statement first, since its last checks are about order: 有图观点 must be listed above 测试观点. I considered having that test depend on the text test having run before it, but JUnit gives no such guarantee and the server is reset before every test anyway. Publishing the older statement within the test keeps it self-contained, at the price of one more trip through the publish screen.

With three tests, the typing and tapping would be repeated, so I pull it into small helpers. One types a text and taps 发送. Another builds on it for the text-only case and checks the toast and the finishing before it settles, in the same order as today. I deliberately don't use the second one for pictures: the present code settles before it checks that the screen is finishing there, probably because the uploads take longer, and I keep that order. Reading Mine's texts and the stored statements become helpers too, since two tests need each of them.

I thought about leaving it as one method and only adding assertions. That would fix the weak checks but make the long method longer and the masking worse. Splitting without sharpening would give clearer names around the same holes. The two belong together because each new check then sits in the test whose name describes it.

The split does rest on the app being launched and logged in several times in one run. The reset already sits in a Before method, which suits several tests, and other test classes probably go through the same launch and login. If some static login state survived between tests, logInFromMine would be where it shows, so the three should be run together as well as singly. Settling at the end of every text publish also helps, as Mine's reload then doesn't spill into the next test's server.

Two comments need to follow the code. The opening description speaks of a text-only half and a picture half and of a reset before the test; it should describe separate tests and say that the picture one publishes a text first. The comment on openPublish says both halves reopen the screen through it, which becomes untrue, so it should say that every test opens the screen that way. The permission grant, the picker steps and the final order check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing a statement from the Mine screen's publish button, against a server reset
- * before the test. The text-only half checks that an empty text sends no request. It then checks
- * that a typed text toasts 发布成功, closes the screen and appears in rv_my_twitter. The picture half
+ * before each test. One test checks that an empty text sends no request and leaves the screen open
+ * for another try. One checks that a typed text toasts 发布成功, closes the screen, is stored once and
+ * appears in rv_my_twitter. The picture test publishes a text-only statement first. It then
  * grants storage permissions, opens Album's picker and hands it two PNGs made by picture() through
  * onAlbumResult. It then checks that the server stores the statement with two picture URLs and two
  * media entries, and that Mine lists it above the text-only one.
@@ -14,6 +15,7 @@
 import static com.dornetix.sdcj.twitter.TwitterScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import com.dornetix.sdcj.AppHost;
 import com.dornetix.sdcj.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.ui.AlbumActivity;
@@ -49,12 +52,40 @@
     }
 
     /**
-     * Taps iv_publish_twitter on main and returns the screen that tap starts; both halves of the
-     * test reopen the screen through it.
+     * Taps iv_publish_twitter on main and returns the screen that tap starts; every test opens the
+     * screen through it.
      */
     private static Activity openPublish(Activity main) {
         click(main.findViewById(R.id.iv_publish_twitter));
         return AppHost.startNext(main);
+    }
+
+    /** Types this text on the open publish screen and taps 发送; the caller checks the outcome. */
+    private static void send(Activity publish, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.et_twitter_input)).setText(text);
+        click(withText(publish.getWindow().getDecorView(), "发送"));
+    }
+
+    /**
+     * Sends a text without pictures and checks that it toasts 发布成功 and closes the screen. It then
+     * settles, which lets Mine reload its list.
+     */
+    private static void publishText(Activity publish, String text) throws Exception {
+        send(publish, text);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The screen finishes right after success.
+        assertTrue(publish.isFinishing());
+        AppHost.settle();
+    }
+
+    /** The statements the server holds, oldest first. */
+    private static JsonArray storedStatements() throws Exception {
+        return AppHost.server().data().getAsJsonArray("statements");
+    }
+
+    /** The texts Mine shows in rv_my_twitter. */
+    private static String mineTexts(Activity main) throws Exception {
+        return texts(list(main.getWindow().getDecorView(), R.id.rv_my_twitter));
     }
 
     /**
@@ -76,32 +107,52 @@
     }
 
     @Test
-    public void publishTextThenPicturesAndSeeThemInMine() throws Exception {
+    public void emptyTextSendsNothingAndLeavesTheScreenOpen() throws Exception {
         Activity main = AppHost.launch();
         AppHost.logInFromMine(main);
 
-        // text only: one multipart call; an empty text sends nothing
         Activity publish = openPublish(main);
         assertTrue(texts(publish.getWindow().getDecorView()).contains("发布新观点"));
-        // The request count taken before the empty send must stay the same, showing nothing was
-        // sent.
+        // Whatever opening the screen started is finished before the count is taken. The count must
+        // then stay the same through the empty send, also once pending work has run.
+        AppHost.settle();
         int requests = AppHost.server().requests.size();
         click(withText(publish.getWindow().getDecorView(), "发送"));
+        AppHost.settle();
         assertEquals(requests, AppHost.server().requests.size());
-        ((EditText) publish.findViewById(R.id.et_twitter_input)).setText("测试观点");
-        click(withText(publish.getWindow().getDecorView(), "发送"));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The screen finishes right after success; settle then lets Mine reload its list.
-        assertTrue(publish.isFinishing());
-        AppHost.settle();
-        assertTrue(texts(list(main.getWindow().getDecorView(), R.id.rv_my_twitter)), texts(list(main.getWindow().getDecorView(), R.id.rv_my_twitter)).contains("测试观点"));
+        assertFalse(publish.isFinishing());
+
+        // the same screen still publishes once a text is typed
+        publishText(publish, "测试观点");
+    }
+
+    @Test
+    public void textOnlyStatementIsStoredOnceAndAppearsInMine() throws Exception {
+        Activity main = AppHost.launch();
+        AppHost.logInFromMine(main);
+
+        publishText(openPublish(main), "测试观点");
+        JsonArray statements = storedStatements();
+        assertEquals(1, statements.size());
+        assertEquals("测试观点", statements.get(0).getAsJsonObject().get("statement").getAsString());
+        String mine = mineTexts(main);
+        assertTrue(mine, mine.contains("测试观点"));
+    }
+
+    @Test
+    public void pictureStatementIsStoredWithBothPicturesAndListedFirst() throws Exception {
+        Activity main = AppHost.launch();
+        AppHost.logInFromMine(main);
+
+        // an older text-only statement, for the order in Mine
+        publishText(openPublish(main), "测试观点");
 
         // with pictures: the picker opens (no media here) and hands back two pictures
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage permissions are granted before the screen opens because the picker is started
         // from it.
-        publish = openPublish(main);
+        Activity publish = openPublish(main);
         click(publish.findViewById(R.id.publish_twitter_image_entry));
         AlbumActivity picker = (AlbumActivity) AppHost.startNext(publish);
         assertTrue(texts(picker.getWindow().getDecorView()).contains("图片"));
@@ -113,18 +164,23 @@
         picker.onAlbumResult(chosen);
         AppHost.settle();
         assertTrue(picker.isFinishing());
-        ((EditText) publish.findViewById(R.id.et_twitter_input)).setText("有图观点");
-        click(withText(publish.getWindow().getDecorView(), "发送"));
+        send(publish, "有图观点");
         AppHost.settle();
         assertTrue(publish.isFinishing());
         // Index 1 is the second stored statement, the one with pictures; index 0 holds the
-        // text-only one.
-        JsonObject stored = AppHost.server().data().getAsJsonArray("statements").get(1).getAsJsonObject();
+        // text-only one. A third would mean that one of the two was stored twice.
+        JsonArray statements = storedStatements();
+        assertEquals(2, statements.size());
+        assertEquals("测试观点", statements.get(0).getAsJsonObject().get("statement").getAsString());
+        JsonObject stored = statements.get(1).getAsJsonObject();
         assertEquals("有图观点", stored.get("statement").getAsString());
-        assertEquals(2, stored.getAsJsonArray("get_fig_url_list").size());
+        // Each picture has its own URL, not the same one listed twice.
+        JsonArray urls = stored.getAsJsonArray("get_fig_url_list");
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
         // twitter_media holds one entry per uploaded picture, so two.
         assertEquals(2, AppHost.server().data().getAsJsonObject("twitter_media").size());
-        String mine = texts(list(main.getWindow().getDecorView(), R.id.rv_my_twitter));
+        String mine = mineTexts(main);
         assertTrue(mine, mine.contains("有图观点") && mine.contains("测试观点"));
         // 有图观点 must not come after 测试观点, so the newer statement is listed first.
         assertFalse(mine, mine.indexOf("有图观点") > mine.indexOf("测试观点"));
